When a segment request is rate limited (429) or the server reports itself unavailable (503), playback retries after a fixed 250 ms or 750 ms. A Retry-After header in the response is ignored. Retrying sooner than the server asked will most likely fail again and use up one of only two quick retries.

Quick retries for 429 and 503 should honour a Retry-After header given in whole seconds, and never wait less than they do today. If the server asks for a wait too long to count as a quick retry, the error should be passed on instead of being retried early.

Today `getRetryDelayMsFor` allows a quick retry only for media segments with a known `trackFormat`, only on the first or second error, and only when the default policy would also retry. It drops HTTP failures other than 5xx, 408 and 429. Every surviving case gets a fixed delay: 250 ms when `info.errorCount == 1`, otherwise 750 ms. The response code is read from the `InvalidResponseCodeException`, but nothing else about the response is used.

That is the gap. A 429 or 503 response often carries a Retry-After header saying how long the client should back off. `InvalidResponseCodeException` already exposes the response headers as `headerFields`, a map of header names to lists of values. The policy sees them and ignores them. For a rate-limited segment, a 250 ms retry after the server asked for two seconds will most likely get another 429, and the policy only allows two attempts.

I will compute the scheduled delay (250 or 750) first. Then, for 429 and 503 only, I read Retry-After and take whichever is longer. 408 and the other 5xx codes do not carry this meaning in practice, so they keep the fixed delays. If the server asks for more than a fixed ceiling of five seconds, I return `C.TIME_UNSET`. A wait that long is not a quick retry, and that return value already means "pass the error on" in the rest of the method. I chose this over clamping the wait down to the ceiling, because retrying before the server's stated time would repeat today's problem with a longer pause. I also rejected building a second retry path with its own longer delays. Everything else in this class is about short, bounded retries, and the comment at the top says so.

Header lookup has to ignore case. Depending on the HTTP stack, keys may be "Retry-After" or "retry-after", and a map from some stacks can hold a null key for the status line. So I walk the entries and compare with `equalsIgnoreCase`, skipping null names, null or empty value lists, and a null first value. Only the delta-seconds form is parsed, with `Long.parseLong` after trimming. An HTTP-date value, a negative number or anything unparsable gives `C.TIME_UNSET`. That constant is a large negative number, so it can never exceed the ceiling or the scheduled delay, and the fixed delay stands. Huge second counts are clamped before multiplying by 1000, so they cannot overflow into a negative value. They exceed the ceiling and pass the error on.

Some examples. A 429 on the first error with "Retry-After: 2" returns 250 today and 2000 afterwards. A 503 on the second error with "Retry-After: 30" returns 750 today, but TIME_UNSET afterwards, so the error propagates. A 429 with no header, or with "Retry-After: 0", still returns 250 on the first error. A 502 with "Retry-After: 3" keeps its 250 or 750, because only 429 and 503 consult the header. The early TIME_UNSET for a non-retryable code stays ahead of all of this, and the errorCount and default-policy gates are untouched.

Other parts need updating too. The file's header comment has to describe the new rule, including the case where the policy now declines to retry. `java.util.List` and `java.util.Map` must be imported for the helper's parameter type. The constructor and the public method signature stay the same, so the existing `HttpRetryPolicy(2)` usages compile and behave as before for every response without a usable Retry-After.

A test should build `LoadErrorInfo` values around an `InvalidResponseCodeException` with chosen header maps. It should check that a 429 with "Retry-After: 2" gives 2000, that "retry-after" in lower case is honoured, and that "Retry-After: 6" gives TIME_UNSET. It should also check that a date-form value and a missing header fall back to 250 or 750, and that a 502 ignores the header. It should also confirm that exactly five seconds is still allowed, because the comparison against the ceiling is strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Load-error policy for media playback that allows quick retries only for media segments with a
  * known track format. Only the first and second errors qualify, and only when the default policy
- * would also retry. HTTP failures other than 5xx, 408 and 429 are not retried. Every other case
- * returns TIME_UNSET, so the error is passed on instead of using the default delays.
+ * would also retry. HTTP failures other than 5xx, 408 and 429 are not retried. For 429 and 503 a
+ * Retry-After header in whole seconds can lengthen the wait; asking for more than five seconds
+ * passes the error on. Every other case returns TIME_UNSET, so the error is passed on instead of
+ * using the default delays.
  */
 package com.torrevel.player;
 
@@ -13,6 +15,8 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,18 +39,53 @@
                 } else {
                     responseError = null;
                 }
+                // First error waits 250 ms and second waits 750 ms.
+                long delayMs = info.errorCount == 1 ? 250L : 750L;
                 if (responseError != null) {
                     int responseCode = responseError.responseCode;
                     // Only server errors, timeouts and rate limiting are worth retrying
                     if ((500 > responseCode || responseCode >= 600) && responseCode != 408 && responseCode != 429) {
                         return C.TIME_UNSET;
                     }
+                    // Rate limiting and unavailable servers may ask for a longer wait
+                    if (responseCode == 429 || responseCode == 503) {
+                        long retryAfterMs = retryAfterMs(responseError.headerFields);
+                        if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                            return C.TIME_UNSET;
+                        }
+                        if (retryAfterMs > delayMs) {
+                            delayMs = retryAfterMs;
+                        }
+                    }
                 }
-                // First error waits 250 ms and second waits 750 ms.
-                if (info.errorCount == 1) {
-                    return 250L;
-                }
-                return 750L;
+                return delayMs;
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
+    /** Longest server-requested wait that still counts as a quick retry. */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
+
+    /**
+     * Reads a Retry-After header given in whole seconds, or returns TIME_UNSET when it is missing
+     * or given in another form such as an HTTP date.
+     */
+    private static long retryAfterMs(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return C.TIME_UNSET;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || !name.equalsIgnoreCase("Retry-After") || values == null || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(values.get(0).trim());
+                return seconds < 0 ? C.TIME_UNSET : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return C.TIME_UNSET;
             }
         }
         return C.TIME_UNSET;
